A Difference reports how much changed only in characters: identical, added and deleted counts plus a changed fraction. The diff itself runs on tokens (words with their trailing spaces, line breaks, single wide characters), but that token view is lost once the entries are decoded. Callers that want to alert on "three words changed", or to judge a change without long words outweighing short ones, have nothing to work with. After computing a difference, the number of tokens added, deleted and unchanged should be readable, along with a token-based changed fraction alongside the existing character-based one.

Today computeDiffs has three paths. Equal texts produce one EQUAL entry with charsIdentical set to the text length and percentage 0. When only one side is empty by TextUtils2.isEmpty2, the other side becomes a single INSERT or DELETE entry at percentage 1. Otherwise both texts go through a shared TokenEncoder, diff_main runs on the encoded strings, and the loop over the result decodes each entry and adds its character length to charsAdded, charsDeleted or charsIdentical. The comment in that loop says it outright: decoding comes before counting, so the tallies are in characters rather than tokens.

That choice throws away information that is free at that moment. Before decode runs, each character of an entry's text is exactly one token code, so d.text.length() is the token count of the entry. Once decode replaces the text, that number is gone, and nothing else in the object can recover it without encoding again.

The character-only view is awkward for the uses this class serves. Alerting code reads getPercentage and the significant-insert and significant-delete checks. A fix of one letter in a long word costs that whole word on both sides in characters, while the same fix in a short word costs almost nothing, because the diff works on whole tokens. A count of words changed is what a person means when they ask how much a page changed, and the encoder already defines what a word is.

So I want three counters next to the character ones: tokensIdentical, tokensAdded and tokensDeleted, with public getters, plus a token-based changed fraction. The fraction mirrors the existing one. percentage is changed characters over the characters of both texts; the token version is changed tokens over the tokens of both texts. The tokens of the left text are identical plus deleted, those of the right are identical plus added, so the denominator is twice the identical count plus added plus deleted, and I do not need to keep the encoded lengths around.

In the general path I capture the length of d.text into a local before decode and add it to the token counter matching the operation, in the same switch that already adds characters. I reset all three token counters before the loop. The existing code resets charsDeleted and charsAdded there but not charsIdentical; I leave that as it is, since it is not part of this feature, but for the new counters I reset all three so that they never carry over.

I considered encoding the texts a second time after the diff, or walking the decoded text and recounting separators. Both are worse: the first doubles the encoding work, the second duplicates the tokenising rules in encode, with its CRLF joining and the special handling of everything above 0x2E79, and would drift the moment those rules change. Reading the length before decode uses the exact tokens the diff was computed on.

Could the cleanup calls dmp.e and dmp.d, which run on the encoded list before the loop, split a token? They operate on the encoded strings, where every character is a whole token, so any split or shift they make falls on a token boundary. The per-entry lengths therefore still sum to the token counts of the two texts.

The two shortcut paths never encode, so they need a count of their own. I add a small private static helper that builds a fresh TokenEncoder, encodes the text and returns the length of the result. The identical path sets tokensIdentical from it, the insert-only path sets tokensAdded, the delete-only path sets tokensDeleted, and the one-sided paths zero tokensIdentical alongside the existing charsIdentical = 0. The extra encode in the identical path costs one pass over the text, which is cheap next to what the general path does, and it keeps the counts truthful for every path rather than only the expensive one.

For the fraction I return -1 when diffs is null, because percentage is -1 until computeDiffs stores a value and a caller comparing the two should see the same "not computed" marker. When the total is zero, which happens for two empty texts taking the identical path, I return 0, matching the percentage 0 that path stores. In the one-sided paths the identical and opposite counts are zero, so the fraction comes out as 1 whenever the non-empty side has at least one token, again matching percentage. The encoder's nextCode is a char and would wrap past 65536 distinct tokens, but that already affects the diff itself; for counting, the encoded length is still one character per token regardless of which code it got.

Take "a b" against "a c". The encoder produces "a " and "b" on the left and "a " and "c" on the right, so the encoded strings are two characters each with a shared first code. The diff gives an EQUAL of one code, plus a DELETE and an INSERT of one code each. Under the present code that yields charsIdentical 2, charsAdded 1, charsDeleted 1 and percentage 2 over 6, about 0.33, exactly as the existing comment says. With the new counters the same run also yields tokensIdentical 1, tokensAdded 1, tokensDeleted 1, and a token fraction of 2 over 4, which is 0.5.

Take "hello world" against "hello worlds". The tokens are "hello " and "world" against "hello " and "worlds". Characters give a DELETE of 5 and an INSERT of 6 over 11 plus 12, so percentage is 11 over 23, about 0.48. Tokens give one deleted, one added and one identical, so 2 over 4, 0.5. The token figure says one word was replaced, whatever the word's length.

Nothing existing changes its result. The character tallies, percentage, identical and the entry texts are computed exactly as before; the token counting only reads a length and adds to fields no caller knows yet. getPercentage, getCharsIdentical, getDiffs and the rest still return what they return today. The loop comment about decoding before counting becomes misleading once tokens are counted in the same loop, so I rewrite it to say that the token count is read before decoding and the character tallies after.

A test should pin down the "a b" against "a c" case above with all three token counts and the 0.5 fraction, an identical pair with tokensIdentical equal to the number of tokens and a fraction of 0, two empty strings giving 0 rather than a division by zero, an empty left against "x y" giving tokensAdded 2 and fraction 1, and a fresh Difference returning -1 from the token fraction before computeDiffs. A case with a CRLF should confirm that the pair counts as one token, and one with a character above 0x2E79 that it counts as its own token, since those are the rules a caller would reason about.

@@ -29,6 +29,10 @@
 	private LinkedList<diff_match_patch.Diff> diffs;
 	private boolean identical;
 	private int charsIdentical, charsAdded, charsDeleted;
+	/**
+	 * The same tallies counted in TokenEncoder tokens instead of characters.
+	 */
+	private int tokensIdentical, tokensAdded, tokensDeleted;
 	/**
 	 * Only stores the texts; diffs stays null until computeDiffs runs.
 	 */
@@ -126,6 +130,7 @@
 			diffs = new LinkedList<diff_match_patch.Diff>();
 			diffs.add(new diff_match_patch.Diff(diff_match_patch.Operation.EQUAL, right));
 			charsIdentical = right.length();
+			tokensIdentical = countTokens(right);
 			percentage = 0;
 			this.identical = true;
 			return;
@@ -139,6 +144,8 @@
 			diffs.add(new diff_match_patch.Diff(diff_match_patch.Operation.INSERT, right));
 			charsIdentical = 0;
 			charsAdded = right.length();
+			tokensIdentical = 0;
+			tokensAdded = countTokens(right);
 			percentage = 1;
 			this.identical = false;
 		} else if (!TextUtils2.isEmpty2(this.left) && TextUtils2.isEmpty2(this.right)) {
@@ -147,6 +154,8 @@
 			diffs.add(new diff_match_patch.Diff(diff_match_patch.Operation.DELETE, left));
 			charsIdentical = 0;
 			charsDeleted = left.length();
+			tokensIdentical = 0;
+			tokensDeleted = countTokens(left);
 			percentage = 1;
 			this.identical = false;
 		} else {
@@ -167,21 +176,29 @@
 
 			charsDeleted = 0;
 			charsAdded = 0;
+			tokensDeleted = 0;
+			tokensAdded = 0;
+			tokensIdentical = 0;
 
 			for (diff_match_patch.Diff d : this.diffs) {
-				// Decoding comes before counting, so the tallies are in characters rather than
-				// tokens.
+				// Before decoding, each character of the entry text is one token code, so its
+				// length is the token count. Decoding then restores the text, so the char
+				// tallies are in characters.
+				int tokenCount = d.text.length();
 				d.text = encoder.decode(d.text);
 
 				switch(d.operation) {
 					case INSERT:
 						charsAdded += d.text.length();
+						tokensAdded += tokenCount;
 						break;
 					case DELETE:
 						charsDeleted += d.text.length();
+						tokensDeleted += tokenCount;
 						break;
 					case EQUAL:
 						charsIdentical += d.text.length();
+						tokensIdentical += tokenCount;
 						break;
 				}
 			}
@@ -313,6 +330,41 @@
 	}
 
 	/**
+	 * Tokens are the units TokenEncoder splits the texts into: a word with its trailing spaces,
+	 * a line break, or a single character above 0x2E79. The counts stay 0 until computeDiffs
+	 * runs.
+	 */
+	public int getTokensAdded() {
+		return tokensAdded;
+	}
+
+	public int getTokensDeleted() {
+		return tokensDeleted;
+	}
+
+	public int getTokensIdentical() {
+		return tokensIdentical;
+	}
+
+	/**
+	 * Changed tokens over the tokens of both texts, from 0 to 1, or -1 before computeDiffs.
+	 * For "a b" versus "a c" that is 2 changed tokens over 4, so 0.5.
+	 */
+	public double getTokenPercentage() {
+		if(diffs == null)
+			return -1;
+		int changed = tokensAdded + tokensDeleted;
+		int total = 2 * tokensIdentical + changed;
+		if(total == 0)
+			return 0;
+		return (double)changed / total;
+	}
+
+	private static int countTokens(String text) {
+		return new TokenEncoder().encode(text).length();
+	}
+
+	/**
 	 * A capacity estimate: 3 entries holding 10 characters give 1024+450+10 = 1484.
 	 */
 	public final int estimateSize() {
